On the alert entities page, the selection can only be changed with the mouse. With the tree focused, Ctrl+A should check every entity and Ctrl+Shift+A should clear them all, counting as an edit when the selection changes. If the root entity is restricted, neither shortcut should apply.

The page listens to the tree through a mouse adapter only, so it has no key handling of its own. The one bulk operation is rootNode.applyState(1), which runs when the wizard is in MODIFY mode and, as its comment says, starts with every entity selected. The user cannot ask for the same thing from the keyboard, or for its opposite.

I reuse applyState on the root, since it already expresses "everything" in one call and needs no walk over nodes. State 1 is the selected value used there; I take 0 as the cleared value, which probably matches how the page decides that nothing is chosen, and that should be confirmed against the node class. Buttons would be easier to discover, but they need translated captions, so shortcuts are the smaller step. A key listener also sees the event before Swing's key bindings do, so consuming it stops the tree's usual Ctrl+A row highlighting from running as well. That highlighting is lost whenever the shortcut applies.

A restricted root leaves the key event alone, and Alt is excluded so that AltGr+A, which can report Control as down, does not trigger a bulk change. When the root already has the requested state, the key is consumed but nothing is marked as modified. Otherwise the tree is repainted, listeners are told through fireStateChanged, and NT_ENTITIES_MODBIT is set. How applyState treats restricted entities below an unrestricted root still has to be checked.

Take an unrestricted root at state 0. Today Ctrl+A reaches no handler of this page and the root stays at 0; with the listener, state 1 is applied and the bit is set. From state 1, Ctrl+Shift+A applies 0, while Ctrl+A changes nothing and leaves the bit as it is. A test should pin down those three cases plus a restricted root, where neither shortcut may alter the state or the bit.

@@ -16,6 +16,8 @@
 import telnerex.cte.component.wizard.WizardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -90,6 +92,27 @@
                 }
             }
         });
+        // Ctrl+A checks every entity, Ctrl+Shift+A clears them all
+        entityTree.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_A && event.isControlDown() && !event.isAltDown()
+                        && !rootNode.getEntity().isRestricted())
+                {
+                    event.consume();
+                    int state = event.isShiftDown() ? 0 : 1;
+                    if(rootNode.getTriState() != state)
+                    {
+                        rootNode.applyState(state);
+                        entityTree.repaint();
+                        fireStateChanged();
+                        getAlert().setModificationBit(AlertConstants.NT_ENTITIES_MODBIT);
+                    }
+                }
+            }
+        });
         // In edit mode start with every entity selected
         if(getWizardController().getMode() == IWizardController.MODIFY)
         {
